A comment's rendered message goes stale. getParsed_message renders the HTML once and then keeps returning that first result. A comment that is displayed before its API version is set never gets its emoji codes replaced. A comment whose text is later changed through setMessage keeps showing the old text.

The rendered message should always match the comment's current text and current API version:

- A new message should show up on the next read.
- Changing the version should re-render whatever text was last rendered.
- Setting the same version again should not throw away the existing rendering.

Today getParsed_message is a plain lazy cache. If parsed_message is non-null it returns it. Otherwise it calls setParsed_message(message), which trims the HTML, runs it through Html.fromHtml and wraps it in a SpannableStringBuilder. Only when apiVersionNumber equals 3 does it also pass the result through Utils.replaceAllEmojisInText. Neither setMessage nor setApiVersionNumber touches parsed_message. The class comments say so openly: the version must be set before the first call, and the cache is never invalidated. That is a documented trap, not a design.

The trap is easy to fall into. Gson fills message but not apiVersionNumber, because that field has no SerializedName and the server almost certainly sends no key by that exact name. So the version has to be assigned afterwards by whoever loads the feed. The comments adapter calls getParsed_message while binding rows. If any row is bound, or any other code reads the parsed message, before the version is assigned, the cached builder is the version-0 rendering for good.

A concrete case: a freshly deserialized comment has message "<b>Hi</b>  " and apiVersionNumber 0. getParsed_message yields a bold "Hi" with no emoji pass. A later setApiVersionNumber(3) changes nothing visible, and every following getParsed_message still returns the unreplaced builder. After the fix, setApiVersionNumber(3) sees a different version and discards the cache. The next getParsed_message re-renders "<b>Hi</b>  " with the version-3 branch, so replaceAllEmojisInText runs.

The message side has the same shape. The comments fragment updates comments in place and reads getParsed_message back, falling back to getMessage. If code there, or elsewhere, calls setMessage("<i>Edited</i>") on a comment whose "<b>Hi</b>" was already rendered, today the getter still returns bold "Hi". With the fix, setMessage clears the cache, and the next read gives an italic "Edited".

The obvious fix is to null out parsed_message in both setters. That works for setMessage, but it is wrong for setApiVersionNumber. setParsed_message is public and accepts arbitrary HTML, not necessarily message. If a caller rendered some other text through it, clearing the cache on a version change would make the getter fall back to message and silently swap the displayed text.

So I keep a second transient field, parsed_source, holding the raw HTML that parsed_message was last rendered from. setParsed_message records it. setApiVersionNumber clears only parsed_message. getParsed_message re-renders from parsed_source when it is set, and from message otherwise. A version change therefore re-renders exactly the text that was on screen, with the new emoji rule.

setMessage clears both fields. A new message supersedes whatever text was rendered before, including text given directly to setParsed_message. Callers will notice this one difference: after setMessage, an earlier explicit setParsed_message no longer sticks. I think that is the right call, because the field is meant to be the rendered form of the comment's message.

I considered re-rendering eagerly inside the setters instead of lazily in the getter. Lazy is cheaper, since Html.fromHtml is not free and a setter may run for comments never bound to a row. It also keeps one rendering path through setParsed_message.

Eager rendering in setMessage would also throw for a null message, where today nothing throws until the getter runs. The lazy approach keeps that behaviour exactly: a null message still only fails inside getParsed_message, as it does now. That null case is out of scope here.

setApiVersionNumber returns early when the value is unchanged. Code that assigns the version on every bind, or re-assigns it after an update, then does not throw away a perfectly good rendering and force a fresh Html.fromHtml each time. The field is only written when it actually changes.

Consistency of the two transient fields matters. parsed_message is only ever set in setParsed_message, and that same call sets parsed_source. Both are cleared together in setMessage. Both start out null after Gson or Java deserialization, since both are transient. So whenever parsed_source is null, the getter correctly falls back to message.

The comments need fixing too:

- The file header no longer needs to warn that the version must come first.
- The getter's note about never invalidating is now false.
- The parsed_message field comment should say it is rebuilt from message in a deserialized copy.
- setParsed_message's doc gains a sentence that the text is remembered for re-rendering.

No serialized shape changes. Both new and old cache fields are transient, and the mapped fields are untouched. Nothing a server or saved data relies on moves.

A test should pin down four things:

- getParsed_message before and after setApiVersionNumber(3) returns different builders, and the second went through the emoji path.
- setMessage followed by getParsed_message reflects the new text.
- setParsed_message with text different from message, followed by a version change, still renders that text rather than message.
- Setting the same version twice returns the identical cached instance.

@@ -3,8 +3,9 @@
  * parent, sender id and sender SenderDataModel, and a hidden flag. Unmapped state sits beside
  * these: an API version number, highlight and editable flags, and a cached rendered message.
  * getParsed_message builds the rendered form from message on first use through setParsed_message
- * and returns the cache afterwards. apiVersionNumber must therefore be set before that first call
- * for emoji replacement to take effect.
+ * and returns the cache afterwards. The cache follows later changes: a new message discards it,
+ * and a new apiVersionNumber renders the same text again so that emoji replacement matches the
+ * version in use.
  */
 package com.draravan.app.datamodels;
 
@@ -53,27 +54,39 @@
     private boolean isCommentEditable;
     /**
      * It is transient, so Gson and Java serialization skip it. In a deserialized copy it is null
-     * and is rebuilt on the next getParsed_message.
+     * and is rebuilt from message on the next getParsed_message.
      */
     private transient SpannableStringBuilder parsed_message;
+    /**
+     * The raw HTML that parsed_message was last rendered from, kept so that a change of
+     * apiVersionNumber can render the same text again. It is transient like parsed_message and
+     * is cleared by setMessage, after which message is the source again.
+     */
+    private transient String parsed_source;
 
     public int getApiVersionNumber() {
         return apiVersionNumber;
     }
 
     public void setApiVersionNumber(int apiVersionNumber) {
+        if (this.apiVersionNumber == apiVersionNumber)
+            return;
         this.apiVersionNumber = apiVersionNumber;
+        // Emoji replacement depends on the version, so an existing rendering is stale now;
+        // parsed_source is kept so the same text is rendered again on next use
+        this.parsed_message = null;
     }
 
     /**
-     * The cache is never invalidated: a later setMessage or setApiVersionNumber does not change
-     * what this returns unless setParsed_message is called again.
+     * The cache is rebuilt when it has been discarded: setMessage discards it together with any
+     * text given to setParsed_message, and setApiVersionNumber discards it when the version
+     * changes, after which the last text given to setParsed_message is rendered again.
      */
     public SpannableStringBuilder getParsed_message() {
         if (parsed_message != null)
             return parsed_message;
         else {
-            setParsed_message(message);
+            setParsed_message(parsed_source != null ? parsed_source : message);
             return parsed_message;
         }
     }
@@ -81,9 +94,11 @@
     /**
      * Despite its name, it takes raw HTML text, which must be non-null. The text is trimmed,
      * turned into styled text by Html.fromHtml and wrapped in a mutable SpannableStringBuilder.
-     * For example, "<b>Hi</b>  " becomes a bold "Hi".
+     * For example, "<b>Hi</b>  " becomes a bold "Hi". The text is remembered so that a later
+     * change of apiVersionNumber renders it again.
      */
     public void setParsed_message(String parsed_message) {
+        this.parsed_source = parsed_message;
         Spanned plain = Html.fromHtml(parsed_message.toString().trim());
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(plain);
         // Only API version 3 messages carry emoji codes that need replacing
@@ -115,6 +130,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The rendered form belonged to the old text; rebuild it from the new one on next use
+        this.parsed_source = null;
+        this.parsed_message = null;
     }
 
     public String getDate() {
